Every test that acts on a reminder through its list row lays the main list out at a fixed 4000-pixel height before looking for the row. That inflates and binds a row for every item that fits in 4000 pixels, even though the wanted reminder is usually among the first few rows. The cost grows with the number of reminders, and it is paid again on every row action in every test that shares the helper. The lookup should do only as much layout as finding the row needs. It must still find, and fail on, exactly the rows it does today. A case should also show that rows at the top and at the bottom of a list holding several reminders are both reached.

Today chooseFromRowMenu measures the list found under R.id.exlist at 1080 by 4000 pixels, lays it out at that size and then walks its children for one whose R.id.title shows the title. The list is adapter-backed, so the layout pass is what creates the rows. Every item that fits within 4000 pixels is inflated and bound on every call, whether the wanted row is the first child or the last. The editing tests call this once or twice each, and the helpers are shared with RepeatOptionsTest. That test probably builds lists with more entries, where the fixed height does the most needless work.

I want the lookup to grow the layout only when it has to. It should lay the list out at a small height first, search the children, and move to a taller height only if the title is missing and rows may still be unbuilt. The heights are 1000, 2000 and 4000. The last one is today's height, so the set of rows the lookup can ever reach stays exactly what it is now. A title that is missing today still ends in the AssertionError "no row " plus the title. A row found today is still found.

The stopping rule needs care. My first idea is to check whether the last child ends above the bottom edge, but ListView stops filling once the next top passes the end minus padding. With dividers or bottom padding, the last bottom can sit below the height even when more items remain. A more reliable test is the adapter count. When the list is an AdapterView and its child count has reached getCount(), every item already has a row (the list starts at position zero), so a taller pass cannot add one. For an ExpandableListView that count is the flattened number of visible groups and children, which is what becomes children. If the list is probably not an AdapterView at all, the loop simply goes on to the next height, which is safe. This needs an import of android.widget.AdapterView.

The first match stays the same row. Rows are laid out from position zero downward at every height. The children at a smaller height are therefore a prefix of those at 4000, and the first child showing the title in that prefix is also the first one at 4000. The click on R.id.container and the popup handling that follows do not change. I move them after the search so the method reads as find, fail if absent, then act.

Two examples, with rows assumed to be 100 pixels tall. A list of 30 items with the target at position 2 lays out all 30 rows today, since 3000 pixels fit in 4000. Under the new lookup it lays out about 10 rows at 1000 pixels, finds the title and stops. A list of two reminders and their headers gives all its rows at the first height. The count check then ends the search at once, so even a missing title costs one small pass instead of one large one. The worst case is a target near the bottom of a long list. There the lookup makes three passes, about 10, 20 and then 40 rows, where today makes one pass of 40. That is the price of the cheap common case, and the result is the same.

I considered only shrinking the fixed height. That would make rows between the new height and 4000 unreachable, so some lookups that succeed today would start to fail, which loosens what the helper can do. I also considered caching the laid-out list between calls, but saves and edits change the adapter between calls, so any cache would have to be invalidated everywhere. Growing the height on demand keeps every call independent.

The heights belong in one named array next to the other shared state, so the upper bound of 4000 is stated once. The search itself becomes a small helper that returns the row or null. chooseFromRowMenu keeps its signature, and RepeatOptionsTest and the tests here call it as before.

What a new case should pin down is that reminders at both ends of a list are reached. It saves three reminders on different days and opens the edit menu on each in turn. It then checks that the editor shows the chosen title and dismisses the editor before the next one.

@@ -27,6 +27,7 @@
 import android.speech.RecognizerIntent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.PopupMenu;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -69,6 +70,12 @@
      * the instance RepeatOptionsTest creates to call these methods.
      */
     private static TimeZone zone;
+
+    /**
+     * Heights, in pixels, the list is laid out at while a row is looked for, smallest first; the
+     * last one bounds which rows can be reached.
+     */
+    private static final int[] ROW_SEARCH_HEIGHTS = {1000, 2000, 4000};
 
     /**
      * A zone where it is now about noon, so "earlier today" and "later today" both exist; spinners
@@ -254,30 +261,56 @@
         return texts;
     }
 
+    /**
+     * Returns the first row of the list that shows title, or null. The list is an adapter-backed
+     * view whose rows exist as children only after layout, so it is laid out at each height of
+     * ROW_SEARCH_HEIGHTS in turn, and a taller layout is tried only while rows may be missing.
+     */
+    static View rowWithTitle(ViewGroup list, String title) {
+        for (int height : ROW_SEARCH_HEIGHTS) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView t = list.getChildAt(i).findViewById(R.id.title);
+                // contentEquals compares the characters of the shown CharSequence, so styled text
+                // still matches.
+                if (t != null && title.contentEquals(t.getText())) return list.getChildAt(i);
+            }
+            // Every item of the adapter already has its row, so a taller layout would add none.
+            if (list instanceof AdapterView && list.getChildCount() >= ((AdapterView<?>) list).getCount()) return null;
+        }
+        return null;
+    }
+
     /** Taps the reminder's row in the list and picks an item of the menu it opens. */
     static void chooseFromRowMenu(NavigationMainActivity main, String title, int itemId) {
         ViewGroup list = main.findViewById(R.id.exlist);
-        // The list is an adapter-backed view whose rows exist as children only after layout. A
-        // 4000-pixel height lets many rows be created before the search.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.title);
-            // contentEquals compares the characters of the shown CharSequence, so styled text
-            // still matches.
-            if (t != null && title.contentEquals(t.getText())) {
-                list.getChildAt(i).findViewById(R.id.container).performClick();
-                PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-                // Calls the popup's item listener directly with the item of that id, instead of
-                // tapping a shown popup; menu is the popup the row click just created.
-                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
-                idle();
-                return;
-            }
+        View row = rowWithTitle(list, title);
+        // Reached when no laid-out row shows this title.
+        if (row == null) throw new AssertionError("no row " + title);
+        row.findViewById(R.id.container).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's item listener directly with the item of that id, instead of tapping a
+        // shown popup; menu is the popup the row click just created.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        idle();
+    }
+
+    @Test
+    public void rowMenuReachesRemindersAtBothEndsOfTheList() throws Exception {
+        NavigationMainActivity main = openMainScreen();
+        save(create(main, "Gym", daysFromNow(1, 7, 0)));
+        save(create(main, "Library", daysFromNow(2, 13, 0)));
+        save(create(main, "Car service", daysFromNow(6, 17, 30)));
+
+        // Each row is found wherever it sits, and its menu opens the editor on that reminder.
+        for (String title : List.of("Gym", "Library", "Car service")) {
+            chooseFromRowMenu(main, title, R.id.menu_edit_reminder);
+            assertEquals(title, main.reminderDialog.titleInput.getText().toString());
+            main.reminderDialog.dismiss();
+            idle();
         }
-        // Reached when no laid-out row shows this title.
-        throw new AssertionError("no row " + title);
     }
 
     @Test
